Two of the four calls this class can run, the percent label and the scaled action box, can only be set up through the constructor that takes plain Objects, an ignored flags value and a raw kind number. A wrong object or number compiles and fails only when the function is invoked, with a ClassCastException far from the mistake. The padded row and the navigator icon already have constructors with exact types. Please give the other two the same, and make it readable which kind is which and what it binds. Existing constructors, kind numbers and invoke results must stay as they are.

The class binds three objects and a float, and a number called kind decides which call invoke makes. For two of the kinds the constructor does the deciding: the one taking a Navigator sets kind to 3, and the one taking an InsetsSpec sets it to 0. In both cases the parameter types are the same types that the matching branch later casts to, so a bad combination cannot get past the compiler.

The other two kinds lack that protection. Kind 1 needs a String, a MeasureConfig and a Transformer, and kind 2 needs a Modifier2, a SuspendBiFunction and a ComposeLambda4. The only constructor that lets a caller pick either of them declares its first and second arguments as Object and its third as c75, then takes two ints in a row, flags and kind. The comment on it already says that the objects must match the branch's casts and that flags is not stored, which is a fair warning but not a check.

Take a percent label where the caller hands over a Modifier2 in the second position by mistake, with kind 1. Today that compiles and the object is built without complaint. The failure arrives when invoke reaches case 1: the String cast passes, and the cast to MeasureConfig throws ClassCastException. By then the code that made the mistake is no longer on the stack, because the object is built in one place and invoked in another.

The second example is a wrong number rather than a wrong object. With the right label arguments but kind 2, invoke goes to the action box branch and tries to cast the String to Modifier2, which throws. With kind 7 it falls to the default branch and tries to cast the String to Navigator, which throws as well. Because flags and kind are both ints and sit side by side, swapping them is just as easy, and the compiler has nothing to say about that either.

The fix that suits the class is to follow its own pattern and add one typed constructor for each of the two remaining kinds. A percent label is then built from a String, a float, a MeasureConfig and a Transformer, and the constructor sets the kind itself. In the first example above, the Modifier2 in the second position is rejected at compile time. In the second example there is no number left to get wrong, so that mistake has no place to occur.

I consider checking the objects against kind inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An object that is built with a mismatch and never invoked does no harm now, and I do not want to change that for callers I have not checked. Constructors with exact types give a stronger guarantee and leave the old path alone.

Static factory methods with descriptive names are the other option. They would read well, but the class already expresses two kinds as constructors, and mixing two styles for four kinds would make it harder to see that all four are covered. Keeping to constructors also means the new ones can assign the final fields directly. They do not pass through the general constructor, so I do not have to assume that a Transformer or a ComposeLambda4 is acceptable as a c75.

Overload resolution deserves a careful look, since constructors with the same number of arguments can collide. The two new ones have four parameters, as does the existing one that starts with InsetsSpec. A call whose first argument has the static type InsetsSpec still fits that one, and its InsetsSpec and ParamScope parameters differ from the new ones. Only a call with bare null literals could become ambiguous, and that is improbable here because the bound values are all needed for the call to work. The navigator constructor takes five arguments and the general one six, so neither competes.

The new constructors take no flags parameter. The general one accepts flags and drops it, and the branches pass fixed values to updateChangedFlags: 1 for the label and 3511 for the action box. Offering a parameter that has no effect would carry the confusion into the new entry points. Making flags effective is a separate question, because it would change what the helpers receive for existing callers, so I leave those numbers alone.

With four constructors each standing for one kind, bare 0, 1, 2 and 3 become harder to justify. I give them private names and put the bound types for first, second and third next to each name, so the mapping can be read in one place. They stay private because a caller with a typed constructor has no need of the number. The values themselves must not move: kind is a public field and the general constructor takes it from outside, so other code probably passes or reads the literal numbers.

The start of invoke gets in the way of the same mapping. It copies the fields into locals in reverse, so that third becomes object, second becomes object2 and first becomes object3, and every branch casts those. Anyone comparing a constructor with its branch has to undo that renaming in their head. The fields are final, so reading first, second and third directly in the casts yields the same values, and the casts can stay in the order they have now. A mismatch through the general constructor therefore still fails on the same cast with the same exception type.

The default branch needs some care. It serves kind 3 today, and also any number outside 0, 1 and 2. I label it with the navigator icon name and keep default beside it, so a kind of 7 with a Navigator, a Modifier2 and a ColorValue still draws the icon through the same helper with 385. Turning unknown numbers into an error might be tidier, but it would be a new failure for input that works today.

Some comments have to follow. The one on kind lists raw numbers and should speak of the names instead, while still saying where an unknown number goes. The one on the bound objects should say that a mismatch is only possible through the general constructor. The general constructor's own comment should say why it remains and point readers to the typed ones, and the class description should mention that every call now has a constructor of its own.

A test should build a percent label and an action box through the new constructors and check that kind is 1 and 2, and that first, second, third and scale hold exactly the objects passed in. It should also build the same two through the general constructor and confirm that both routes reach the same helper with the same arguments. One more case should pin the fallback, with kind 7 and navigator arguments still reaching NavigatorIcon, and another should confirm that a mismatch through the general constructor throws from invoke and not from construction.

@@ -4,19 +4,34 @@
  * directly: it makes a padded, scoped modifier and a box measure policy, creates or reuses the
  * node, sets its properties, then runs the row content. Kinds 1, 2 and every other value hand the
  * bound values and scale to a helper with flags computed on the spot. Every branch returns the
- * unit singleton.
+ * unit singleton. Each of the four calls has a constructor that takes exactly the types its branch
+ * casts to.
  */
 package unnamed;
 
 public final class ArgBoundFunction implements SuspendBiFunction {
+    /*
+     * The values of kind. Each comment gives the types of first, second and third, in that order.
+     * Callers may pass these as plain numbers, so the values must not change.
+     */
+    /** InsetsSpec, ParamScope, ComposeLambda4. */
+    private static final int KIND_PADDED_ROW = 0;
+    /** String, MeasureConfig, Transformer. */
+    private static final int KIND_PERCENT_LABEL = 1;
+    /** Modifier2, SuspendBiFunction, ComposeLambda4. */
+    private static final int KIND_SCALED_ACTION_BOX = 2;
+    /** Navigator, Modifier2, ColorValue. */
+    private static final int KIND_NAVIGATOR_ICON = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch, including the 3 set by the navigator constructor.
+     * Picks the branch in invoke, normally as one of the KIND_ values. Any other number takes the
+     * same branch as KIND_NAVIGATOR_ICON.
      */
     public final int kind;
     /**
-     * first, second and third are cast in invoke to the types the chosen kind expects, so an
-     * object that does not match kind throws ClassCastException.
+     * first, second and third are cast in invoke to the types the chosen kind expects. The typed
+     * constructors always store a matching set. Through the general constructor a mismatch is
+     * possible, and invoke then throws ClassCastException.
      */
     public final Object first;
     /**
@@ -32,7 +47,7 @@
      * color. The trailing int is not stored.
      */
     public ArgBoundFunction(Navigator navigator, Modifier2 modifier, float value, ColorValue color, int i) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATOR_ICON;
         this.first = navigator;
         this.second = modifier;
         this.scale = value;
@@ -40,8 +55,33 @@
     }
 
     /**
-     * The caller chooses kind, and the three objects must match that branch's casts. flags is not
-     * stored.
+     * Binds a percent label, so invoke calls ShowPercentLabel with the text, scale, measure config
+     * and transformer.
+     */
+    public ArgBoundFunction(String text, float scale, MeasureConfig measureConfig, Transformer transformationSpec) {
+        this.kind = KIND_PERCENT_LABEL;
+        this.first = text;
+        this.scale = scale;
+        this.second = measureConfig;
+        this.third = transformationSpec;
+    }
+
+    /**
+     * Binds a scaled action box, so invoke calls ScaledActionBox with the modifier, scale, action
+     * and content.
+     */
+    public ArgBoundFunction(Modifier2 modifier, float scale, SuspendBiFunction action, ComposeLambda4 content) {
+        this.kind = KIND_SCALED_ACTION_BOX;
+        this.first = modifier;
+        this.scale = scale;
+        this.second = action;
+        this.third = content;
+    }
+
+    /**
+     * General form for callers that pass kind as a number. The three objects must match that
+     * branch's casts, which nothing checks before invoke, so prefer the constructor typed for the
+     * call. flags is not stored.
      */
     public ArgBoundFunction(Object first, float value, Object second, c75 third, int flags, int kind) {
         this.kind = kind;
@@ -57,17 +97,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object object = third;
-        Object object2 = second;
-        Object object3 = first;
-        switch (i) {
-            case 0: {
-                InsetsSpec insets = (InsetsSpec) object3;
-                ParamScope paramScope = (ParamScope) object2;
+        switch (kind) {
+            case KIND_PADDED_ROW: {
+                InsetsSpec insets = (InsetsSpec) first;
+                ParamScope paramScope = (ParamScope) second;
                 HorizontalSpacing spacing = ShareHelpers.SPACING;
-                ComposeLambda4 content = (ComposeLambda4) object;
+                ComposeLambda4 content = (ComposeLambda4) third;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // z is false only when the low two bits equal 2. For example, changed 6 (binary
@@ -110,28 +146,29 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                String str = (String) object3;
-                MeasureConfig measureConfig = (MeasureConfig) object2;
-                Transformer transformationSpec = (Transformer) object;
+            case KIND_PERCENT_LABEL: {
+                String str = (String) first;
+                MeasureConfig measureConfig = (MeasureConfig) second;
+                Transformer transformationSpec = (Transformer) third;
                 Composer composer2 = (Composer) obj;
                 int flags = ComposeRuntimeUtils.updateChangedFlags(1);
                 IntrinsicsHelper.ShowPercentLabel(str, scale, measureConfig, transformationSpec, composer2, flags);
                 return unitValue;
             }
-            case 2: {
-                Modifier2 modifier = (Modifier2) object3;
-                SuspendBiFunction action = (SuspendBiFunction) object2;
-                ComposeLambda4 content = (ComposeLambda4) object;
+            case KIND_SCALED_ACTION_BOX: {
+                Modifier2 modifier = (Modifier2) first;
+                SuspendBiFunction action = (SuspendBiFunction) second;
+                ComposeLambda4 content = (ComposeLambda4) third;
                 Composer composer3 = (Composer) obj;
                 int flags = ComposeRuntimeUtils.updateChangedFlags(3511);
                 ArrayHash.ScaledActionBox(modifier, scale, action, content, composer3, flags);
                 return unitValue;
             }
+            case KIND_NAVIGATOR_ICON:
             default: {
-                Navigator navigator = (Navigator) object3;
-                Modifier2 modifier2 = (Modifier2) object2;
-                ColorValue iconColor = (ColorValue) object;
+                Navigator navigator = (Navigator) first;
+                Modifier2 modifier2 = (Modifier2) second;
+                ColorValue iconColor = (ColorValue) third;
                 Composer composer4 = (Composer) obj;
                 int flags = ComposeRuntimeUtils.updateChangedFlags(385);
                 ArrayHash.NavigatorIcon(navigator, modifier2, scale, iconColor, composer4, flags);
@@ -140,8 +177,12 @@
         }
     }
 
+    /**
+     * Binds a padded row, so invoke builds the layout node itself from the insets, scale and
+     * parameter scope, and runs third as the row content.
+     */
     public ArgBoundFunction(InsetsSpec first, float scale, ParamScope second, ComposeLambda4 third) {
-        this.kind = 0;
+        this.kind = KIND_PADDED_ROW;
         this.first = first;
         this.scale = scale;
         this.second = second;
